Mentions found in a comment's rich content are only available as one comma-joined string. A caller that needs them one by one, to count them or handle each separately, has to split that string again. This is unreliable for topic names, because a name that contains a comma falls apart into several. Let callers get the mentioned users, and the mentioned topics by id or by name, as separate values in link order, with an empty result when there are none. The existing comma-joined strings must stay exactly as they are, since the comment dialogs already use them.

The two generate methods each walk richContent.links, take one value from each link's extension and append it to a StringBuilder, putting a comma before every value except the first. The only thing that leaves either method is the finished string. The individual values exist for a moment inside the loop, as userId in one method and topicIdOrName in the other, and are then flattened.

That is fine for a caller that passes the string on whole, but poor for anything that wants to know how many users are mentioned or to treat each topic on its own. Such a caller can only split on the comma. For ids this probably works, since an id is unlikely to contain one. For topic names it is a guess: a name is probably free text, nothing in the loop escapes a comma inside a value, and so the boundary between two names cannot be recovered once they are joined.

Take two links whose topic names are "Food, Travel" and "Music". With isId false, the present loop appends "Food, Travel", then a comma, then "Music", and returns "Food, Travel,Music". Splitting that on commas gives three pieces, "Food", " Travel" and "Music", although only two topics are mentioned. With the new lines, getMentionConcernList(richContent, false) returns a list of two elements, "Food, Travel" and "Music", and generateMentionConcernIdOrName still returns "Food, Travel,Music" for the same input.

For users, two links carrying the ids 12 and 34 give "12,34" today and keep giving it. The new getMentionUserList gives the two strings "12" and "34", so its size is the number of mentions that carry an id. If the same user is mentioned twice, both entries stay, because the present loop does not remove duplicates and the list should agree with the string. A caller that wants distinct users can put the list into a set.

I considered escaping commas inside the joined string, or letting the caller choose the separator. Escaping would alter the text that existing callers get, and that text probably travels on with the comment, so it is not mine to change here. A configurable separator only moves the problem to another character that a name might contain. Returning the values before they are joined removes the ambiguity altogether and needs no agreement about a format.

The two loops are the same apart from the key they look up: user_id in one, topic_id or topic_name in the other. Adding list methods next to them with loops of their own would give four copies of one walk, and the list and the string could drift apart over time. So I put the walk once in a private collectLinkValues that takes the key, let both list methods call it, and have each generate method join the list of its counterpart. The string is then by construction the list with commas between the elements.

TextUtils.join does the joining. It puts the separator only between elements, which is exactly what the isFirst flag does by hand, so that flag and its comment have no further purpose. The skipping rules move along unchanged: a link with an empty extension is passed over, and an empty value is never added, so no empty slot can appear between commas. One consequence deserves a line in the method comment: since links without a value leave no entry, an index into the list is not an index into richContent.links.

The generate methods keep their early return of "" for a null rich content or a null or empty link list. The list methods can be called directly, so collectLinkValues needs its own check for a null rich content or null links and answers with an empty list rather than null. That lets a caller loop over the result without a test of its own. An empty link list needs no special case, because the loop simply does not run. Every call builds a fresh ArrayList, so a caller may sort or filter it without affecting anyone else.

UpdateCommentDialog and ArticleCommentDialog both call generateMentionUser and generateMentionConcernIdOrName with true, and store or hold the returned strings. Both signatures stay, and so do the values returned, so neither dialog has to change. The comment at the top of the class says that the generate methods walk the links themselves; that stops being true, so I reword it to say which methods collect and which join.

A test should pin down the two-name example first: two list elements, and the unchanged joined string next to them. It should also cover a null rich content, null links and an empty link list, each giving an empty list and an empty string, and a link without an extension between two links that have one, where the list has two entries in link order and the string a single comma. Since TextUtils belongs to the Android platform, the string checks probably need an environment with a real implementation of it rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads mention data from a RichContent's links and lays out comment text for a TTRichTextView.
- * The two generate methods walk the links and pull one value per link from its '&'-separated
- * extension through extractValueFromLinkExtension. They join the non-empty values with commas.
+ * The getMention methods walk the links and pull one value per link from its '&'-separated
+ * extension through extractValueFromLinkExtension. They return the non-empty values as a list, and
+ * the two generate methods join that list with commas.
  * bindRichContentText measures the text at a fixed width first, then hands the text, rich content
  * and that layout to the view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 import com.bytedance.article.common.ui.richtext.TTRichTextView;
 import com.bytedance.article.common.ui.richtext.model.Link;
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.article.base.utils.TextViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentRichSpanUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,23 +39,14 @@
         if (richContent == null || richContent.links == null || richContent.links.size() == 0) {
             return "";
         }
-        // isFirst keeps a comma from leading the result, so links without a value leave no empty
-        // slots.
-        boolean isFirst = true;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Link link : richContent.links) {
-            if (!StringUtils.isEmpty(link.extension)) {
-                String userId = extractValueFromLinkExtension("user_id", link.extension);
-                if (!StringUtils.isEmpty(userId)) {
-                    if (!isFirst) {
-                        stringBuilder.append(",");
-                    }
-                    isFirst = false;
-                    stringBuilder.append(userId);
-                }
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", getMentionUserList(richContent));
+    }
+
+    /**
+     * Returns each link's user_id as a separate element, in link order. Never null.
+     */
+    public static List<String> getMentionUserList(RichContent richContent) {
+        return collectLinkValues(richContent, "user_id");
     }
 
     /**
@@ -64,21 +60,35 @@
         if (richContent == null || richContent.links == null || richContent.links.size() == 0) {
             return "";
         }
-        boolean isFirst = true;
-        StringBuilder stringBuilder = new StringBuilder();
+        return TextUtils.join(",", getMentionConcernList(richContent, isId));
+    }
+
+    /**
+     * Returns each link's topic_id, or topic_name when isId is false, as a separate element. A
+     * name that contains a comma stays whole here, unlike in the joined string. Never null.
+     */
+    public static List<String> getMentionConcernList(RichContent richContent, boolean isId) {
+        return collectLinkValues(richContent, isId ? "topic_id" : "topic_name");
+    }
+
+    /**
+     * Links without a value for paramName leave no entry, so list positions may differ from link
+     * positions.
+     */
+    private static List<String> collectLinkValues(RichContent richContent, String paramName) {
+        List<String> values = new ArrayList<>();
+        if (richContent == null || richContent.links == null) {
+            return values;
+        }
         for (Link link : richContent.links) {
             if (!StringUtils.isEmpty(link.extension)) {
-                String topicIdOrName = extractValueFromLinkExtension(isId ? "topic_id" : "topic_name", link.extension);
-                if (!StringUtils.isEmpty(topicIdOrName)) {
-                    if (!isFirst) {
-                        stringBuilder.append(",");
-                    }
-                    isFirst = false;
-                    stringBuilder.append(topicIdOrName);
+                String value = extractValueFromLinkExtension(paramName, link.extension);
+                if (!StringUtils.isEmpty(value)) {
+                    values.add(value);
                 }
             }
         }
-        return stringBuilder.toString();
+        return values;
     }
 
     /**
